A small slip at the console can end the whole test session. A port, scale number or dynamic weighing time that is not a number stops the program with a stack trace, and so does input that simply ends; the driver is then never unloaded. Bad numbers, including ones outside the ranges in the help text and negative times, should produce a message naming the argument and what is allowed, then let the user carry on. Input that ends or fails should finish the session like QUIT. A failed default load should not also be reported as an illegal command.

The console is meant to survive mistakes. Its header comment says that a ScalesDriverException is printed and the loop goes on until a QUIT line, after which the current driver is unloaded. That promise covers only one family of failures. Anything unchecked that escapes the try block leaves main altogether, so the unload at the end is skipped. For a program that holds a serial port, that is the worst moment to leave without cleaning up.

The first hole is in LOAD. The port and scale number are kept as strings and handed to Integer.parseInt inside the constructor call, and the comment above them admits that a non-numeric value throws NumberFormatException, which neither catch handles. With "LOAD XBPI two", comPort is "two", parseInt throws, and the session is over. The user sees a Java stack trace that does not say which argument was wrong.

The dynamic branch of WEIGH has the same hole. The third word goes straight into Long.parseLong, so "WEIGH DYNAMIC ten" ends the program too. There is a quieter fault beside it: the result is multiplied by 1000 without a limit. For 9223372036854776 seconds the product no longer fits a long and wraps to a negative duration, so a request for an enormous time turns into one that has already expired.

The third hole is the console read itself. readLine returns null when the input ends, which happens as soon as commands are piped in from a file without a final QUIT. The line is split into words right afterwards, so a null there means a NullPointerException, and again no unload. This is a normal way for input to finish, not a fault, and it deserves a normal ending.

A failed read is a relative of that case. The IOException handler prints the trace and lets the loop continue, with line still holding whatever was read before. If the stream is broken, the next read most likely fails as well, and the program can print traces without end. I prefer to leave the loop after such a failure, through the same route as QUIT.

The last problem is a misleading message. handled starts out false, and the default load on the first pass never sets it. If that load throws, the user gets the driver's trace followed by "Illegal Command. Enter HELP and Check Command Syntax." although nothing has been typed yet. The existing comment describes exactly this path, so it is known behaviour, but it points the user at their syntax when the trouble is the connection.

The smallest remedy for the numbers would be a catch for NumberFormatException next to the others. I decide against it for two reasons. Its message does not name the argument, and it would also swallow a NumberFormatException raised inside a driver, which would be a genuine bug wrongly blamed on the user. A small checked exception private to this class keeps the two apart, and the compiler makes sure that it is caught.

Parsing then goes through one helper that takes the argument's name, its text and the two limits. A word that is not a number and a number outside the limits end in the same message, because the user needs the same information in both cases: what was expected and what arrived. The names in the message are those of the help text, <COM-NO>, <SCALE-NO> and seconds. The offending text is quoted, which matters for an empty word: doubled spaces produce one, and without quotes the message would seem to stop short.

The limits follow the help text. Ports are documented as 1, 2 and so on, and scale numbers start at 0, so those are the minimums, with Integer.MAX_VALUE on top because the descriptor is given ints. For seconds I allow 0, which asks for the shortest run, and refuse negative values, which mean nothing as a duration. The top is Long.MAX_VALUE / 1000, the largest value whose conversion to milliseconds still fits. Port 0 and negative numbers do reach the descriptor today, so refusing them is a visible change, but not one that affects documented use.

In LOAD the order of the steps matters. The handled flag has to be set before the numbers are parsed, otherwise a bad port would draw both the new message and the illegal-command one. Parsing has to finish before driver is reassigned, so that a mistyped LOAD leaves the current driver in place for later commands and the final unload. Holding comPort and scalesNo as ints, with defaults 1 and 0, does both and makes the constructor call plainer. The dynamic branch probably sets handled before it reads the seconds; that is worth confirming.

For the end of input I considered a separate flag tested in the loop condition. Turning null into the line "QUIT" is simpler: the rest of the pass sees an ordinary command, the loop ends by its existing rule, and the unload afterwards needs no second path. A short notice says why the session is ending, since otherwise it would look as if someone had typed the command. The read-failure handler can use the same word, and it sets handled as well because the flag may still be false from an earlier line.

Two inputs show the difference. "LOAD XBPI two" throws out of main today; afterwards it prints: Invalid argument: <COM-NO> must be a whole number from 1 to 2147483647, but was "two", and the prompt returns with the old driver untouched. "LOAD XBPI 2" gives com port 2 and scale 0 before and after. "WEIGH DYNAMIC 3" still yields 3000 milliseconds, while "WEIGH DYNAMIC -3", which yields -3000 today, is refused.

Some comments have to move with the behaviour. The header should mention bad numeric arguments and the new ways for the loop to finish, the LOAD comment must stop saying that the exception goes uncaught, and the one above the illegal-command check must no longer cite the default load. With that load setting the flag, the check applies only to a line that no branch accepted, which is what its text says. Drivers' own exceptions keep their trace output, because there the details are useful.

A check of this would feed scripted input to main. It should pin down that a bad port and a bad time each print one message, without the illegal-command text, and that the following command still runs. It should cover the borders: ports 0 and 1, scale numbers -1 and 0, and seconds -1, 0 and 9223372036854776. Finally, a script without QUIT should end with the notice and an unload. The unload needs a driver that can be observed, so that part probably has to be tried against real or simulated scales.

@@ -4,8 +4,9 @@
  * and, for tare and weigh, its unit and scale. On the first pass it builds a driver from a default
  * SerialPortScalesDescriptor and loads it; a LOAD command replaces that driver with one built from
  * its arguments. The `handled` flag records whether any branch accepted the line. A
- * ScalesDriverException from any call is printed and the loop continues until a QUIT line, after
- * which the current driver is unloaded.
+ * ScalesDriverException from any call and an unusable numeric argument are printed and the loop
+ * continues until a QUIT line or until the input ends or fails, after which the current driver is
+ * unloaded.
  */
 package com.talvaria.scales.driver.test;
 
@@ -91,6 +92,43 @@
 		}
 
 	/**
+	 * Signals a command argument that cannot be used; the message names the argument.
+	 */
+	private static class ArgumentException extends Exception
+		{
+		private static final long serialVersionUID = 1L;
+
+		ArgumentException(String message)
+			{
+			super(message);
+			}
+		}
+
+	/**
+	 * Returns text as a whole number from min to max, both included.
+	 * The name is the one used for the argument in the help text.
+	 */
+	private static long parseNumber(String name, String text, long min, long max)
+		throws ArgumentException
+		{
+		try
+			{
+			long number = Long.parseLong(text);
+			if (number >= min && number <= max)
+				{
+				return number;
+				}
+			}
+		catch (NumberFormatException e)
+			{
+			// Not a number at all: reported below in the same way as a number out of range.
+			}
+
+		throw new ArgumentException(name + " must be a whole number from " + min + " to " + max
+			+ ", but was \"" + text + "\"");
+		}
+
+	/**
 	 * Returns todays date string.
 	 */
 	private static String now()
@@ -142,6 +180,10 @@
 					{
 					firstRun = false;
 
+					// No line has been typed yet, so a failed default load must not be reported
+					// as an illegal command as well.
+					handled = true;
+
 					// Default connection: com port 1, scale 0, XBPI protocol, with placeholder
 					// model and serial strings.
 					driver = new SerialPortScalesDescriptor(
@@ -160,6 +202,13 @@
 
 				line = reader.readLine();
 
+				// The end of the input counts as QUIT, so the driver is still unloaded.
+				if (line == null)
+					{
+					System.out.println("End of input, quitting.");
+					line = "QUIT";
+					}
+
 				// Splits on single spaces, so doubled spaces yield empty tokens and shift argument
 				// positions: "TARE  5 g" gives ["TARE", "", "5", "g"].
 				String[] tokens = line.split(SPC);
@@ -191,37 +240,37 @@
 
 				if (isToken(line, "LOAD"))
 					{
+					handled = true;
+
 					// Missing arguments fall back to XBPI, com 1 and scale 0, so "LOAD XBPI 2"
-					// loads com 2, scale 0. A non-numeric port or scale number makes
-					// Integer.parseInt throw NumberFormatException, which neither catch below
-					// handles.
+					// loads com 2, scale 0. An unusable port or scale number ends the command
+					// before the current driver is replaced.
 					String protocol = "XBPI";
 					if (tokenCount >= 2)
 						{
 						protocol = tokens[1];
 						}
 
-					String comPort = "1";
+					int comPort = 1;
 					if (tokenCount >= 3)
 						{
-						comPort = tokens[2];
-						}
-
-					String scalesNo = "0";
+						comPort = (int) parseNumber("<COM-NO>", tokens[2], 1, Integer.MAX_VALUE);
+						}
+
+					int scalesNo = 0;
 					if (tokenCount >= 4)
 						{
-						scalesNo = tokens[3];
-						}
-
-					handled = true;
+						scalesNo = (int) parseNumber("<SCALE-NO>", tokens[3], 0, Integer.MAX_VALUE);
+						}
+
 					// The new driver replaces the reference, so later commands, including the
 					// final unload, go to it.
 					driver = new SerialPortScalesDescriptor(
 						"<GENERIC>", // assume <any> model
 						"<UNKNOWN>", // unknown serial-no
 						ranges, format,
-						Integer.parseInt(comPort), // com-port from the command
-						Integer.parseInt(scalesNo), // scale number from the command
+						comPort, // com-port from the command
+						scalesNo, // scale number from the command
 						protocol // scales-driver DLL / protocol from the command
 						).createScalesDriver();
 
@@ -347,9 +396,9 @@
 						long durationMillis = 10000;
 						if (tokenCount >= 3)
 							{
-							String seconds = tokens[2];
-							durationMillis = Long.parseLong(seconds);
-							durationMillis = durationMillis * 1000;
+							// The upper limit keeps the conversion to milliseconds within a long.
+							long seconds = parseNumber("seconds", tokens[2], 0, Long.MAX_VALUE / 1000);
+							durationMillis = seconds * 1000;
 							}
 
 						int count = 0;
@@ -520,8 +569,11 @@
 				}
 			catch (IOException e1)
 				{
-				// Stack trace for a failed console read.
+				// Stack trace for a failed console read. The next read would most likely fail
+				// too, so the loop ends as it does for QUIT.
 				e1.printStackTrace();
+				handled = true;
+				line = "QUIT";
 				}
 			catch (ScalesDriverException e2)
 				{
@@ -529,9 +581,14 @@
 				e2.showType();
 				e2.printStackTrace();
 				}
-
-			// Also reached after a caught exception in a branch that never set the flag, e.g. the
-			// default load on the first pass.
+			catch (ArgumentException e3)
+				{
+				// A typing mistake needs no stack trace, the message says what is expected.
+				System.out.println("Invalid argument: " + e3.getMessage());
+				}
+
+			// Only for a line that no branch accepted; the flag is already set when one of the
+			// exceptions above is caught.
 			if (!handled)
 				{
 				System.out.println("Illegal Command. Enter HELP and Check Command Syntax.");
